When connecting to one group server fails after the group list has been loaded, the 9-second retry fetches the whole list from the root API again, re-syncs it into the local store and starts new managers even for servers that already connected. Retries should only redo what actually failed.

Every run of the task does the same work. It parses the user id, calls RootApi.getGroupByUser, publishes pendingGroups, sets ready, clones the list into ChatDataStore.syncGroups, and then creates and starts a GroupManager for each positive server id. Any exception anywhere sends the same runnable back to workerHandler after 9000 ms. If the fetch and sync succeed but starting one server's GroupManager throws, the retry repeats the network round trip and the store sync with data that has already been published. It also builds a fresh GroupManager for every server that was already started and put into service.groups. That put overwrites the earlier entry, and the overwritten manager is probably left running. On a flaky server this repeats every nine seconds.

I will keep the loaded GetGroupByUser in a private field of the task. GroupService posts this single instance, and the retry reposts `this`, so the field carries over to the next attempt. The fetch, publish and sync block runs only while that field is null, and the field is set only after syncGroups returns. A failure in the fetch or the sync therefore still leads to a full reload, as it does today. The connect loop also skips server ids for which service.groups already holds a manager. I rejected re-fetching and only skipping started servers, because the fetch and the sync are the expensive part. The list is already live as pendingGroups, so reusing it cannot make anything inconsistent. All runs happen on the worker handler's thread, so the field needs no synchronisation.

Example: the load returns servers 3 and 5, and starting 5 throws. Today the retry calls getGroupByUser again, syncs again, and replaces the manager for 3 with a new one before trying 5. With the change, the retry makes no API call and no sync, leaves 3 alone and tries only 5. When the first attempt fails in getGroupByUser, both versions behave the same: the next run fetches from scratch.

A test should pin down that after a connect failure the retry does not call the root API or syncGroups again, and that an already registered server id is not started twice.

@@ -17,6 +17,8 @@
 
 class GroupLoadTask implements Runnable {
     final GroupService service;
+    // Groups already fetched and synced; a retry reuses them instead of loading again.
+    private GetGroupByUser loaded;
 
     GroupLoadTask(GroupService service) {
         this.service = service;
@@ -25,22 +27,26 @@
     @Override
     public void run() {
         try {
-            // The user id string is parsed into retries and then passed as the id to query; a
-            // non-numeric id throws and ends up in the retry path.
-            service.retries = Integer.parseInt(service.userSession.getUserId());
-            Log.i("GroupService", "获取自己所有的群－－－》");
-            // 获取所有的群
-            GetGroupByUser result = RootApi.getGroupByUser(service.retries);
-            service.pendingGroups = result.groupInfoArrayList;
-            service.ready = true;
-            ChatDataStore.syncGroups(service, result.userId, result.groupInfoArrayList.clone());
+            GetGroupByUser result = loaded;
+            if (result == null) {
+                // The user id string is parsed into retries and then passed as the id to query; a
+                // non-numeric id throws and ends up in the retry path.
+                service.retries = Integer.parseInt(service.userSession.getUserId());
+                Log.i("GroupService", "获取自己所有的群－－－》");
+                // 获取所有的群
+                result = RootApi.getGroupByUser(service.retries);
+                service.pendingGroups = result.groupInfoArrayList;
+                service.ready = true;
+                ChatDataStore.syncGroups(service, result.userId, result.groupInfoArrayList.clone());
 
-            Log.i("GroupService", "刷新自己的群表－－－》" + result.toString());
-            // 连接群服务
+                Log.i("GroupService", "刷新自己的群表－－－》" + result.toString());
+                loaded = result;
+            }
+            // 连接群服务, skipping servers already started by an earlier attempt
             for (int i = 0; i < result.groupInfoListByServerIds.size(); ++i) {
                 int serverId = result.groupInfoListByServerIds.keyAt(i);
                 SparseArray<GroupInfo> groups = result.groupInfoListByServerIds.valueAt(i);
-                if (serverId > 0) {
+                if (serverId > 0 && service.groups.get(serverId) == null) {
                     GroupManager connectTask = new GroupManager(service, service.userSession, serverId, groups);
                     connectTask.nextSequence();
                     service.groups.put(serverId, connectTask);
